The business menu screen has two ways out, and only one of them looks right. The on-screen back button leaves with the left-to-right exit animation. The system back key skips that and uses the platform's default transition, so the same action looks different depending on which back the user presses.

The six menu entries also each repeat the same launch steps. Changing how entries open, or adding a seventh, means editing every branch alike.

Wanted: every entry opens the same way, with the same extras as today, and both ways out use the exit animation.

The screen is a hub. It wires six text entries and an image back button to one click listener. onClick switches on the view id. The back case calls this.finish() and then activity_drawing_exit(), which overrides the transition with in_from_left and out_to_right. Each of the six entry cases repeats the same sequence: build an Intent from Activity_YWBL.this to a target class, sometimes put a "kind" extra, call startActivity, then call activity_drawing_enter().

The comment inside the first case notes that the transition override has to come right after startActivity. That rule holds today only because all six branches were written the same way by hand. The only differences between the branches are the target class and whether "kind" is set. tv_grbt passes "stop" and tv_hfgr passes "restart". The other four pass nothing.

The visible gap is the system back key. The activity does not override onBackPressed, so pressing the hardware or gesture back runs the default handling, which finishes the activity with the platform's stock transition. The on-screen ib_goBack applies the matching exit animation. Entering any screen from here slides right to left, and leaving by the button slides back. Leaving by the key breaks that pairing, even though the user sees both as the same action.

I want to fix the back path and collapse the repeated launch sequence, so the screen's navigation is defined in one place per direction. For leaving, I override onBackPressed. It calls super.onBackPressed(), which finishes the activity as now, and then calls activity_drawing_exit(). That is the same order ib_goBack already uses: finish first, override second. The key and the button then end up with the same animation pair.

I considered having onBackPressed call finish() directly instead of super. Keeping the default handling is the more conservative choice, because it leaves whatever the platform does on back in place and only adds the transition afterwards.

For entering, I add a private helper, openEntry, that takes the target class and the optional kind. It builds the Intent, puts "kind" only when the value is non-null, starts the activity and applies activity_drawing_enter(). The comment about overriding right after startActivity moves into the helper, where it now holds for every entry by construction. The comment about which entries carry a kind moves there too.

Each case in the switch shrinks to one openEntry call plus its break. The case labels and their trailing comments stay as they are. The local Intent intent = null at the top of onClick is no longer needed. The Intent import stays because the helper uses it.

I keep the switch rather than replacing it with a table of entries. The switch already maps ids to behaviour, and the back case sits in it naturally. A table would also drag the onCreate wiring and the private fields into the change, with no gain for this problem. onCreate, the fields and the two drawing methods are left untouched.

The null check matters. Calling putExtra("kind", null) would still record the key, so hasExtra("kind") would become true for Derate, Transfer, Widow and Repair. Those screens probably check for the extra or read it expecting a value. Skipping putExtra when kind is null keeps their intents exactly as bare as they are now.

Two examples show the effect. Tapping tv_grbt today starts Activity_Online_Handle_Stop with kind equal to "stop" and slides in from the right. Afterwards it goes through openEntry with "stop" and yields the same intent and the same animation. Tapping tv_rfjm today starts Activity_Derate with no extras. Afterwards openEntry receives null, puts nothing, and the intent is identical. Pressing the system back key today finishes with the default transition. Afterwards it finishes and then applies in_from_left and out_to_right, which matches the ib_goBack path. The one place behaviour differs is that back key, as intended. The header comment also needs updating, since it currently credits only the back button with the exit animation.

For tests, the existing business test gets the hub through a helper, so it can probably drive clicks directly. It should pin down several things. Clicking tv_grbt and tv_hfgr starts their targets with kind set to "stop" and "restart". Clicking tv_rfjm, tv_ghyw, tv_ysjm and tv_blbj starts their targets with no "kind" extra at all, not one holding null. Finally, calling onBackPressed finishes the activity just as clicking ib_goBack does. If the test framework exposes the pending transition, asserting the exit animation ids for both back paths would cover the actual fix.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu of six entries that open other activities, plus a back button that closes this one.
- * onClick dispatches on the view id. Each entry starts its target activity and then applies the
- * right-to-left enter animation, and the back button finishes with the matching exit animation.
+ * onClick dispatches on the view id. Every entry goes through openEntry, which starts its target
+ * activity, passes the optional "kind" extra and then applies the right-to-left enter animation.
+ * Leaving the screen, whether by the back button or by the system back key, finishes with the
+ * matching exit animation.
  */
 package com.garbenex.tjjnPublic.activity;
 
@@ -27,6 +29,21 @@
 	public void activity_drawing_exit() {
 		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 	}
+
+	/*
+	 * Opens one menu entry. Only the stop and restart entries pass a "kind" extra ("stop" and
+	 * "restart"); the others give null here and start their screens with no extras.
+	 */
+	private void openEntry(Class<?> target, String kind) {
+		Intent intent = new Intent(Activity_YWBL.this, target);
+		if (kind != null) {
+			intent.putExtra("kind", kind);
+		}
+		startActivity(intent);
+		// The transition must be overridden right after startActivity so that it applies to
+		// this launch.
+		activity_drawing_enter();
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -49,10 +66,20 @@
 		tv_blbj.setOnClickListener(this);
 	}
 	
+	/*
+	 * The system back key finishes the screen through the default handling; apply the same exit
+	 * animation as the on-screen back button so both ways out look alike.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		super.onBackPressed();
+		activity_drawing_exit();
+	}
+
 	@Override
 	public void onClick(View v)
 	{
-		Intent intent = null;
 		switch (v.getId())
 		{
 		case R.id.ib_goBack:
@@ -60,40 +87,22 @@
 			activity_drawing_exit();
 			break;
 		case R.id.tv_grbt://个人暂停
-			intent = new Intent(Activity_YWBL.this,Activity_Online_Handle_Stop.class);
-			// Only this entry and the restart entry below add a "kind" extra ("stop" here,
-			// "restart" there). The other entries start their screens with no extras.
-			intent.putExtra("kind","stop");
-			startActivity(intent);	
-			// The transition must be overridden right after startActivity so that it applies to
-			// this launch.
-			activity_drawing_enter();
+			openEntry(Activity_Online_Handle_Stop.class, "stop");
 			break;
 		case R.id.tv_hfgr://个人恢复暂停
-			intent=new Intent(Activity_YWBL.this,Activity_Online_Handle_Recover.class);
-			intent.putExtra("kind", "restart");
-			startActivity(intent);
-			activity_drawing_enter();
+			openEntry(Activity_Online_Handle_Recover.class, "restart");
 			break;
 		case R.id.tv_rfjm://个人热费减免
-			intent=new Intent(Activity_YWBL.this,Activity_Derate.class);
-			startActivity(intent);
-			activity_drawing_enter();
+			openEntry(Activity_Derate.class, null);
 			break;
 		case R.id.tv_ghyw://个人过户
-			intent=new Intent(Activity_YWBL.this,ActivityTransfer.class);
-			startActivity(intent);
-			activity_drawing_enter();
+			openEntry(ActivityTransfer.class, null);
 			break;
 		case R.id.tv_ysjm:
-			intent=new Intent(Activity_YWBL.this,ActivityWidow.class);
-			startActivity(intent);
-			activity_drawing_enter();
+			openEntry(ActivityWidow.class, null);
 			break;
 		case R.id.tv_blbj:
-			intent=new Intent(Activity_YWBL.this,ActivityRepair.class);
-			startActivity(intent);
-			activity_drawing_enter();
+			openEntry(ActivityRepair.class, null);
 			break;
 			default:
 				break;
